The usage-type values that come back from the data model are bit masks, but the enum can only turn exact values back into a constant. A variable that is both a grid and a compound (0x3), or a value carrying a bit the enum does not know, simply yields null. Callers have no way to ask which flags a value carries, to build a combined value from flags, or to show a readable label for one. Add bit-mask support to the usage-type enum: split a value into its flags, report leftover bits, combine flags back into a value, and describe a value as text. The existing exact lookup must behave as it does now.

The usage-type enum documents itself as a set of bit values. Most constants own a single bit: vtGrid is 0x1, vtCompound 0x2, vtClass 0x4, vtArray 0x8, vtFilter 0x1000, vtWeight 0x2000. Four of them, vtSourceFile, vtCoding, vtOtherSpecify and vtMultiplier, are built as vtHelperField.sourceType() OR'ed with their own bit, so vtSourceFile is 0x110. vtVariable is 0 and owns no bit. The only way back from an int to the enum is lookup, which reads the TreeMap filled in the static block and therefore matches exact values only. Its own comment says a combination such as 0x3 returns null.

That is the gap. A bit-mask type whose only decoder refuses combinations is half an API. Any UI that shows a variable's usage has to do its own masking against sourceType() values, and each caller would have to rediscover the helper-bit rule. That rule is the awkward part: vtSourceFile "contains" vtHelperField, and a bare 0x100 without the 0x10 bit is not vtSourceFile at all.

I keep lookup exactly as it is. The existing behaviour, where lookup(0x110) gives vtSourceFile and lookup(-3) on the data-type enum gives mtSingleCategorical, is relied on, and changing lookup to return "the best guess" for a combination would silently change what null means for existing callers. Instead I add a separate family of static methods on UsageTypeConstants, plus two small instance methods, and point the lookup comment at the new decoding so a reader of the exact-match rule knows where to go for combinations.

The base building block is an instance method isSetIn(int usage): true when every bit of this constant is present in the value, that is, (usage & usageType) == usageType. Using "all bits" rather than "any bit" is what makes the helpers behave. With "all bits", vtSourceFile is set in 0x110 and 0x310 but not in 0x100 or 0x10, which matches the meaning of the composed constants. vtVariable needs a special case because its value is 0 and (usage & 0) == 0 is true for every input. I define it as set only when the whole usage value is 0, since a variable with no flags is plain.

Next to it I add isHelper(), true for the constants that carry the vtHelperField bit on top of their own, and false for vtHelperField itself. It reads the bit from vtHelperField.usageType at call time, so it stays right if the helper bit ever moves, and it has no static-initialization concerns because it only runs after the enum is fully built.

The static decode(int usage) walks values() and collects every constant for which isSetIn holds into an EnumSet. EnumSet iterates in declaration order, so results come out in a stable order: vtVariable, vtHelperField, the four helpers, then vtGrid, vtCompound, vtClass, vtArray, vtFilter, vtWeight. For 0x3 today lookup gives null; decode gives {vtGrid, vtCompound}. For 0x110 lookup gives vtSourceFile; decode gives {vtHelperField, vtSourceFile}, because 0x10 is genuinely set. I document that, rather than hiding vtHelperField in the set, because the set is meant to answer "which flags are on", and the helper bit is on.

Bits that belong to no decoded constant must not vanish. unknownBits(int usage) returns usage with the bits of the decoded constants cleared, computed as usage & ~encode(decode(usage)). I deliberately do not compare against a static mask of every bit the enum knows. A mask would say 0x100 is known, yet 0x100 without the helper bit decodes to nothing, and then the value would look fully explained while decoding to an empty set. Deriving the leftover from decode keeps the two consistent: for 0x100 decode is empty and unknownBits is 0x100; for 0x4001 decode is {vtGrid} and unknownBits is 0x4000. It also avoids another static field, which matters in this enum because its static fields are initialized in text order after the constants, and the existing comment on the static block already warns about that ordering.

encode goes the other way. I give it two forms: one taking a Collection, so an EnumSet from decode round-trips directly, and a varargs form for literal combinations such as encode(vtGrid, vtCompound), which gives 0x3. Both simply OR sourceType values together. Encoding an empty collection gives 0, which decode maps back to {vtVariable}, and encoding vtVariable contributes nothing, which is consistent with it owning no bits. Because vtSourceFile already carries 0x10, encode(vtSourceFile) is 0x110 with no special handling needed.

For display I add describe(int usage). It joins the decoded names with " | " and appends any unknown bits in hex. Here, unlike decode, I drop vtHelperField when a specific helper is present, because a label of "vtHelperField | vtSourceFile" for 0x110 is noise; the label becomes "vtSourceFile". Examples: 0 gives "vtVariable", 0x3 gives "vtGrid | vtCompound", 0x310 gives "vtSourceFile | vtCoding", 0x10 alone gives "vtHelperField", 0x4001 gives "vtGrid | 0x4000", and 0x100 gives "0x100". The names are the enum constant names, which are stable and need no resource bundle, so describe stays usable even where the data-type enum's resource lookups are not wanted.

describe works on the set returned by decode and removes from it; since decode builds a fresh EnumSet per call, that mutation cannot leak anywhere. The helper check uses isHelper on each member, so vtHelperField is removed only if at least one of the four composed constants is in the set.

The imports need java.util.Collection and java.util.EnumSet. StringBuilder and Integer.toHexString come from java.lang. Nothing in the data-type enum, the native methods, the singleton accessor or the resource-bundle field is involved, and the outer class's static library load is untouched; the usage-type enum does not read rb, so using the new methods does not pull in the outer class's initialization any more than lookup does today.

Two comments need mending. The enum's leading comment only says these are bit values and that the four helpers carry the vtHelperField bit; I extend it to say that combinations are decoded and built with the new methods and that helper constants are set only when their helper bit is set too. The lookup comment keeps its statement that combinations return null and gains a pointer to decoding. The warning that vtHelperField must stay above the helpers remains true and stays as is.

A test should pin down the existing contract first: lookup(0x110) is still vtSourceFile and lookup(0x3) is still null. Then decode(0x3) equals {vtGrid, vtCompound}, decode(0) is {vtVariable}, decode(0x110) is {vtHelperField, vtSourceFile}, and decode(0x100) is empty with unknownBits(0x100) equal to 0x100. encode(decode(x)) | unknownBits(x) should equal x for a spread of values, including negatives where the high bit is set. describe should give exactly the strings listed above, in particular "vtSourceFile" for 0x110 and "vtGrid | 0x4000" for 0x4001, since the ordering relies on EnumSet following declaration order.

@@ -3,6 +3,8 @@
 import com.qualara.uitools.res.UIToolResBundle;
 import com.qualara.uitools.res.UIToolResUtil;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
@@ -11,6 +13,9 @@
     /**
      * These are bit values. vtSourceFile, vtCoding, vtOtherSpecify and vtMultiplier also carry the
      * vtHelperField bit 0x10, so vtSourceFile is 0x110.
+     * A usage value may combine several of them. decode splits a value into its constants,
+     * unknownBits reports what is left over, encode builds a value from constants and describe
+     * gives a readable label. A helper constant is only set when its helper bit is set as well.
      */
     public enum UsageTypeConstants
     {
@@ -32,15 +37,60 @@
         vtWeight        (0x2000);
      	
      	public int sourceType() { return usageType; }
+
+    	/**
+    	 * True when every bit of this constant is set in the given usage value. vtVariable has no
+    	 * bits of its own, so it is only set in a usage value of 0.
+    	 */
+    	public boolean isSetIn(int usage)
+    	{
+    		if (usageType == 0) return usage == 0;
+    		return (usage & usageType) == usageType;
+    	}
+
+    	/**
+    	 * True for the constants that carry the vtHelperField bit on top of their own bit.
+    	 * vtHelperField itself is not one of them.
+    	 */
+    	public boolean isHelper()
+    	{
+    		return this != vtHelperField && (usageType & vtHelperField.usageType) != 0;
+    	}
+
     	/**
     	 * Only exact values match. A combination such as 0x3 (vtGrid | vtCompound) or an unknown
-    	 * value returns null.
+    	 * value returns null. Use decode to split a combined value into its constants.
     	 */
     	public static UsageTypeConstants lookup(int sourceType)
     	{
     		return _map.get( new Integer( sourceType ) );
     	}
     	
+    	/**
+    	 * Returns every constant whose bits are all set in the usage value, in declaration order.
+    	 * 0 gives vtVariable alone. A helper such as vtSourceFile (0x110) comes back together with
+    	 * vtHelperField, because its value contains that bit. Bits that belong to no returned
+    	 * constant are left out; see unknownBits.
+    	 */
+    	public static EnumSet<UsageTypeConstants> decode(int usage)
+    	{
+    		EnumSet<UsageTypeConstants> result = EnumSet.noneOf(UsageTypeConstants.class);
+    		for (UsageTypeConstants u : values())
+    		{
+    			if (u.isSetIn(usage)) result.add(u);
+    		}
+    		return result;
+    	}
+
+    	/**
+    	 * Returns the bits of the usage value that no constant returned by decode accounts for.
+    	 * 0x100 without the helper bit is not vtSourceFile, so it is returned here as 0x100.
+    	 */
+    	public static int unknownBits(int usage)
+    	{
+    		return usage & ~encode(decode(usage));
+    	}
+
      	private final int usageType;
     	private static TreeMap<Integer, UsageTypeConstants> _map =
                 new TreeMap<Integer, UsageTypeConstants>();
@@ -48,6 +98,62 @@
     	UsageTypeConstants( int sourceType)
     	{
     		this.usageType = sourceType;
+    	}
+
+    	/**
+    	 * Combines the given constants into one usage value. An empty collection gives 0.
+    	 */
+    	public static int encode(Collection<UsageTypeConstants> usages)
+    	{
+    		int usage = 0;
+    		for (UsageTypeConstants u : usages)
+    		{
+    			usage |= u.usageType;
+    		}
+    		return usage;
+    	}
+
+    	/**
+    	 * Combines the given constants into one usage value, for example 0x3 for vtGrid, vtCompound.
+    	 */
+    	public static int encode(UsageTypeConstants... usages)
+    	{
+    		int usage = 0;
+    		for (UsageTypeConstants u : usages)
+    		{
+    			usage |= u.usageType;
+    		}
+    		return usage;
+    	}
+
+    	/**
+    	 * Names the constants of a usage value joined by " | ", for example "vtGrid | vtCompound"
+    	 * for 0x3. vtHelperField is left out when a more specific helper is present, so 0x110 gives
+    	 * "vtSourceFile". Leftover bits are appended in hex, such as "vtGrid | 0x4000" for 0x4001.
+    	 */
+    	public static String describe(int usage)
+    	{
+    		EnumSet<UsageTypeConstants> set = decode(usage);
+    		boolean specificHelper = false;
+    		for (UsageTypeConstants u : set)
+    		{
+    			if (u.isHelper()) specificHelper = true;
+    		}
+    		if (specificHelper) set.remove(vtHelperField);
+
+    		StringBuilder sb = new StringBuilder();
+    		for (UsageTypeConstants u : set)
+    		{
+    			if (sb.length() > 0) sb.append(" | ");
+    			sb.append(u.name());
+    		}
+    		int unknown = unknownBits(usage);
+    		if (unknown != 0)
+    		{
+    			if (sb.length() > 0) sb.append(" | ");
+    			sb.append("0x").append(Integer.toHexString(unknown));
+    		}
+    		return sb.toString();
     	}
 
     	/**
